The cancel-follow dialog already contains a countdown that writes "s后自动关闭" with the remaining seconds and then closes the dialog, but nothing ever starts it, so the dialog stays open until someone acts on it. Let a caller ask for the dialog to close by itself after a number of seconds of its choosing. The countdown should begin at that number and be visible while it runs. It must end with the dialog however it goes away, and must not trigger the caller's confirm action. Dialogs that do not ask for this must behave as they do today.

The class builds a CountDownTimer as a field initializer, with a fixed length of 6000 milliseconds and a 1000 millisecond interval. Its onTick writes the remaining seconds into the time view and its onFinish dismisses the dialog. The field is private, so only this class could start it, and it never does. Every dialog therefore constructs a timer that has no effect, and a caller has no way to obtain the behaviour that the text promises.

Simply starting the existing timer would be the smallest step, but it would make every dialog of this type vanish after six seconds. The adapter MyFindAdapter holds a field of this type, and it probably relies on the dialog waiting for the user. Auto-close therefore has to be something a caller asks for. I add setAutoCloseSeconds, with zero as the default, and leave the constructor's parameters as they are. With zero or a negative number no timer is created and the time view is not touched.

Because the length now varies, the timer can no longer be created while the fields are initialized. I turn the anonymous class into a small inner class, AutoCloseTimer, that takes the seconds and multiplies them by 1000L, so a large int does not overflow. Its onFinish keeps calling dismiss. The countDownTimer field then holds a timer only while one is running, which also makes it a simple marker for whether there is anything to clean up.

The present arithmetic needs care. onTick divides the remaining milliseconds by 1000 and drops the remainder. The first tick of a 6000 millisecond timer normally arrives a moment after the start, so with 5998 left the text begins at 5 rather than 6. If a caller asked for 5 seconds and I kept that division, a first tick with 4998 left would show 4. Adding 999 before the division gives 5997 / 1000, which is 5, the number the caller asked for. With 990 left the old expression gives 0, while the new one gives 1, so the text does not claim zero while the dialog is still open.

Rounding up makes the tick interval matter too. Some platform versions skip the tick when less than one interval remains. With one-second ticks, a tick at 1990 would show 2, and the next moment, at 990, could pass without an update, leaving 2 on the display until the end. Ticks every 500 milliseconds avoid that, because 990 is still more than one interval and produces 1. The cost is that the same text is sometimes set twice, which is negligible for one short label.

For the start and the end I considered onStart and onStop, the usual pair for a dialog. onStop runs when the dialog is dismissed, but not when the activity is destroyed and its windows are torn down underneath a dialog nobody dismissed. A timer left running there would later call dismiss on a window that is already gone, which can throw. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover the close icon, the back key, a dismiss from the caller and that teardown alike. A dialog dismissed before its window is attached never starts a timer at all.

By the time the window is attached, onCreate has run, so the time view has been looked up, as the comment at the top of the class says about all the views. I write the starting number directly before starting the timer, because the first tick comes through a posted message and the first frame could otherwise show whatever text the layout holds. I also set the view visible, since the layout may hide it while no countdown is in use. Both the starting text and the ticks go through one helper, so the wording exists once and stays as it is.

The same dialog object can be shown again. On detach I cancel the timer, clear the field and hide the time view, but only if a countdown was running. Without the hiding, a caller that turns the option off and shows the dialog again would see a stale remaining time that never moves. If the option is still on, the next attachment makes the view visible and starts from the full number. Changing the value while the dialog is open affects only the next showing, and the method's comment says so.

When the time runs out the dialog only dismisses, as the close icon does. The listener passed to the constructor is for the confirm action, and treating silence as confirmation of a cancelled follow would be wrong. The method's comment states this as well, because a caller could reasonably wonder. The class comment at the top also needs to mention the countdown, as it currently describes the close icon and the listener without it.

A test should pin down that a dialog with no setting is still showing well after six seconds and its time view is unchanged. With 3 set, it should read "3s后自动关闭" at once, count through 2 and 1, and then be dismissed without a call to the listener. Dismissing it halfway and showing it again should start from 3, with no early close caused by the first run. Showing it again after setting zero should leave the time view hidden and the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Centred confirmation dialog sized to 80% of the display width. The caller's listener is attached
  * to the sure view, the close icon just dismisses, and the t2 text view shows the message field.
+ * A caller can also ask for a countdown, shown in the time view, that dismisses the dialog when it
+ * runs out; it is off by default.
  * Views are looked up in onCreate, so the public view fields stay null until the dialog has been
  * created.
  */
@@ -21,6 +23,9 @@
 import com.fenrevio.studentyanketang.R;
 
 public class CancleGuanzhuDialog extends Dialog {
+    // Shorter than a second, so that the countdown text does not miss a number.
+    private static final long TICK_MILLIS = 500;
+
     public TextView t2;
     String message;
     public TextView sure;
@@ -29,13 +34,20 @@
     private Activity context;
     private View.OnClickListener mClickListener;
     private ImageView close;
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+    private int autoCloseSeconds = 0;
+    // Non-null only while a countdown is running.
+    private CountDownTimer countDownTimer;
+
+    private class AutoCloseTimer extends CountDownTimer {
+
+        AutoCloseTimer(int seconds) {
+            super(seconds * 1000L, TICK_MILLIS);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            CancleGuanzhuDialog.this.time.setText(time + "s后自动关闭");
-
+            // Round up, so that the countdown begins at the full number of seconds.
+            showRemainingSeconds((millisUntilFinished + 999) / 1000);
         }
 
         @Override
@@ -43,7 +55,7 @@
             // 倒计时结束后关闭对话框
             dismiss();
         }
-    };
+    }
 
     /**
      * The listener is only stored here and attached to sure in onCreate; the Activity is kept to
@@ -54,6 +66,15 @@
         super(context, theme);
         this.context = context;
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Makes the dialog dismiss itself this many seconds after it is shown, without calling the
+     * caller's listener. Zero or less turns this off, which is the default. A new value takes
+     * effect the next time the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     @Override
@@ -89,5 +110,31 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            showRemainingSeconds(autoCloseSeconds);
+            time.setVisibility(View.VISIBLE);
+            countDownTimer = new AutoCloseTimer(autoCloseSeconds);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also runs when the activity is destroyed, so no countdown outlives the window.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            time.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        time.setText(seconds + "s后自动关闭");
+    }
+
 
 }
